In the prize grid, a greyed-out exchange button does nothing when tapped. A user who is short of points or traffic sees only that the balance is insufficient, and has to compare the price with the total to find out by how much. A prize whose exchange is already under way is just as silent.

Tapping a grey button should tell the user why the prize can't be exchanged and, for a shortage, how much is still missing in the prize's own unit. It must never open the exchange screen. Button labels, colours and taps on affordable prizes stay as they are.

The row code paints the exchange button grey first, with a shortage label such as "积分不足", and turns it orange only when the total covers the price. The position tag and the click listener are set inside that same affordable branch. So on a fresh row a grey button has no listener, and a tap on it ends nowhere. The numbers needed for a useful answer are already parsed at that point, because jif_zong, jifen and flowzz are all computed before the branches start.

Take a points prize that costs 100 while the points total is 80. Today jif_zong>=jifen is false, the label stays "积分不足", no listener is attached and a tap has no effect. With the new code the same row looks the same, but a tap opens a dialog reading "积分不足，还差20 积分", assuming the type string is "积分", which is what puts the row in the points branch. With a total of 120 the button is orange as before, and the tap goes on to the exchange code. For a traffic prize costing 300 with 200 available, the message starts with "流量不足，还差100" and ends with whatever type string the prize carries.

The most obvious alternative is to put the missing amount straight into the button label. I decide against that because the label is more than display text: the comment right after the points branch says the text is stored on the prize. Another screen probably compares or shows that text, so a label that varies with the balance could change behaviour there. Leaving the label alone and answering the tap keeps that value as it is, and it also avoids squeezing a long string into a small button.

The tap therefore has to reach onClick from every row, so the tag and listener move out of the two affordable branches to a spot ahead of the type check. This has a second benefit. If the grid hands back a row view that last showed an affordable prize, the present code leaves the old listener and old position on a button that is now grey, and a tap could open the exchange for a different prize. Once each row sets its own position, the tag always matches the prize on display.

With the listener on every button, the affordability decision has to be made at tap time as well, otherwise grey buttons would start opening the exchange screen. I put it in one small helper, greyReason, which returns null when the exchange may go ahead and a message otherwise. It checks the "兑换中" state before comparing amounts, because a prize already being exchanged stays grey even when the total is large enough. The comparison is total>=money, the same as in the rows, so a total exactly equal to the price still counts as affordable and no message can claim a shortage of 0.

A grey button in the "兑换中" state needs an answer of its own, since talking about a shortage would be wrong there. It gets "该奖品正在兑换中". I show both kinds of message with DialogBox.alert, which the activity already uses for text coming from the server, so no new import or dialog is needed.

Nothing changes for whoever opens this screen. FragmentMine and PrizeExchangeActivity start it with an ordinary Intent, and neither the extras it expects nor the way it is launched is affected. Several comments do become wrong, though: the one saying only the affordable branch makes the button clickable, the two examples that tie the tag or clickability to the orange state, and the file summary, which says that taps open one of two screens. I correct those together with the code.

A test should pin down the points case at 80, 100 and 120 against a price of 100: a message naming 20, then the exchange screen for the other two. It should cover the same boundary for traffic, a "兑换中" prize with an ample total, which must show its own message and start nothing, and a row view reused from an affordable prize for an unaffordable one. It should also assert that the grey label is still exactly "积分不足" or "流量不足".

@@ -6,7 +6,8 @@
  * CashAdapter holding both totals. The adapter enables each prize's button by comparing the
  * prize's "money" with the points or traffic total, and keeps the button's label on the prize.
  * Taps open ExchangeDetailsActivity or PrizesActivity, with num 1 for points prizes and num 3 for
- * all other types.
+ * all other types. A tap on a greyed-out exchange button opens neither and shows a dialog that
+ * says why, including the missing amount when the total is too small.
  */
 package com.mobile.cloudcubic.mine;
 
@@ -354,11 +355,16 @@
 			int jifen=Integer.valueOf(cPrizes.getMoney());
 			int flowzz=Integer.valueOf(flow);
 
+			// Every button is tappable, grey ones too. onClick decides between opening the
+			// exchange and explaining why it is not possible.
+			holder.cash_btn.setTag(position);
+			holder.cash_btn.setOnClickListener(this);
+
 			// A "积分" type is compared with the points total; any other type is compared with the
 			// traffic total.
 			if(cPrizes.getType().equals("积分")){
 				// The button starts grey with the not-enough-points label. Only the affordable
-				// branch below replaces it and makes it clickable.
+				// branch below turns it orange.
 				holder.cash_btn.setBackgroundResource(R.drawable.jiigraybk);
 				holder.cash_btn.setTextColor(resources.getColor(R.color.wuse1));
 				holder.cash_btn.setText("积分不足");
@@ -370,14 +376,12 @@
 					holder.cash_btn.setText(cPrizes.getExchangestate()); 
 				}else{
 					// Example: a total of 120 and a price of 100 give an orange button labelled
-					// with the exchange state and tagged with its position. A total of 80 leaves
-					// it grey with "积分不足".
+					// with the exchange state. A total of 80 leaves it grey with "积分不足", and
+					// a tap then names the missing 20.
 					if(jif_zong>=jifen){
 						holder.cash_btn.setBackgroundResource(R.drawable.jiiorangebk);
 						holder.cash_btn.setTextColor(resources.getColor(R.color.wuse11));
 						holder.cash_btn.setText(cPrizes.getExchangestate());
-						holder.cash_btn.setTag(position);
-						holder.cash_btn.setOnClickListener(this);
 					}
 				}
 				// This must run after the label is final. The text is stored on the prize, and
@@ -399,14 +403,12 @@
 					holder.cash_btn.setTextColor(resources.getColor(R.color.wuse1));
 					holder.cash_btn.setText(cPrizes.getExchangestate());
 				}else{
-					// Example: traffic of 500 and a price of 300 make the button orange and
-					// clickable.
+					// Example: traffic of 500 and a price of 300 make the button orange. Traffic
+					// of 200 leaves it grey, and a tap then names the missing 100.
 					if(flowzz>=jifen){
 						holder.cash_btn.setBackgroundResource(R.drawable.jiiorangebk);
 						holder.cash_btn.setTextColor(resources.getColor(R.color.wuse11));
 						holder.cash_btn.setText(cPrizes.getExchangestate());
-						holder.cash_btn.setTag(position);
-						holder.cash_btn.setOnClickListener(this);
 					}
 				}
 
@@ -419,6 +421,23 @@
 
 
 			return view;
+		}
+
+		/**
+		 * Says why a prize's button is grey, or returns null when the prize can be exchanged. The
+		 * checks match the ones getView uses to colour the button.
+		 */
+		private String greyReason(CashPrizes cPrizes) {
+			if (cPrizes.getExchangestate().equals("兑换中")) {
+				return "该奖品正在兑换中";
+			}
+			boolean isJifen=cPrizes.getType().equals("积分");
+			int total=Integer.valueOf(isJifen?jifen_sum:flow);
+			int money=Integer.valueOf(cPrizes.getMoney());
+			if(total>=money){
+				return null;
+			}
+			return (isJifen?"积分不足，还差":"流量不足，还差")+(money-total)+" "+cPrizes.getType();
 		}
 
 		@Override
@@ -430,6 +449,12 @@
 			CashPrizes cPrizes=general.get((Integer) v.getTag());
 			switch (v.getId()) {
 			case R.id.cash_btn:
+				// A grey button only explains itself; it never opens the exchange.
+				String reason=greyReason(cPrizes);
+				if(reason!=null){
+					DialogBox.alert(JiiBankaActivity.this, reason);
+					break;
+				}
 				if(cPrizes.getType().equals("积分")){
 					// A points exchange sends num 1, the points total under "jifen", the price and
 					// the prize id.
